The press effect always picks its bar color from the same five built-in colors, so a launcher theme whose colors clash with them cannot adapt it. Let the code that owns the effect supply its own set of colors, of any size, each equally likely on a press. A missing or empty set should be refused. Effects that supply nothing keep choosing evenly among the five built-in colors.

On ACTION_DOWN the effect draws a seed from 0 to 99, divides it by 100/COLORS.length and uses the result to index COLORS. That array is the only source of mColor, and the only constructor argument is the icon view, so nothing outside the class can influence which colors appear. The need is for the palette to belong to the instance, with the built-in one as its starting value.

I put the palette in a field, mColors, that begins as COLORS, and let the owner replace it through setColors. Construction with just a GLModel3DView, as is done today, stays exactly as it is. A setter suits this better than a constructor argument because a theme can change while the icon view and its effector live on. The setter copies the array, so a caller that later reuses or alters its own array cannot change the palette unnoticed. It takes the colors as varargs, so a single fixed color is as easy to ask for as a list.

The slice arithmetic cannot stay once the count is open. With five colors the step is 20 and each gets twenty seeds, which is even. With thirty colors the step is 3, so seeds 90 to 99 all end up at index 29 through the division or the clamp; together with 87 to 89 the last color gets thirteen seeds, while every other gets three. With 101 colors the step is 0 and the division throws an ArithmeticException. Asking sRandom for a number below mColors.length gives thirty colors one chance in thirty each, handles 101 without trouble, and always yields a valid index, so the clamp has no purpose any more. For the default five the odds remain one in five, although a given random state may now lead to a different color than before. That only matters to something that seeds sRandom and expects a particular sequence, which is unlikely but worth checking.

An empty palette has to be stopped early, since nextInt(0) would throw at the moment of the press, far from the mistake. setColors therefore throws IllegalArgumentException for null or for no colors, before it touches the field, so the previous palette survives a rejected call. Since mColor is chosen once in onStart, a palette set during a running animation leaves those bars alone and takes effect on the next press. The values are used as given, alpha included, so the comment on the setter recommends translucent colors: an opaque one would hide the icon beneath the bars.

A test should pin down that a single supplied color is always the one picked, that a palette of more than a hundred colors starts without an exception, that altering the caller's array afterwards has no effect, and that null and empty palettes are refused. One more case should confirm that an effector with no palette supplied still picks only built-in colors.

@@ -26,6 +26,8 @@
 	private int mRectWidth;
 	private int mRectHeight;
 	private int mColor;
+	// The colors a press picks from; the built-in ones until setColors() replaces them.
+	private int[] mColors = COLORS;
 	private int mTargetRadius;
 	private InterpolatorValueAnimation mValueAnimation;
 	
@@ -33,6 +35,22 @@
 		super(iconView);
 		mValueAnimation = new InterpolatorValueAnimation(1.0f);
 		mValueAnimation.setInterpolation(new AccelerateInterpolator());
+	}
+
+	/**
+	 * Replaces the colors that a press picks from. Each entry is equally likely, so listing a color
+	 * twice doubles its chance. A running animation keeps its color; the next press uses the new
+	 * ones.
+	 *
+	 * @param colors ARGB colors, at least one. The bars are drawn over the icon, so translucent
+	 *            colors keep it visible.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		// Copied so that later changes to the caller's array do not reach the effect.
+		mColors = colors.clone();
 	}
 
 	@Override
@@ -51,15 +69,8 @@
 			mTargetRadius = (int) (measuredWidth * 1.5f);
 			
 			mValueAnimation.start(0, 1, DURATION_TIME);
-			int seed = sRandom.nextInt(100);
-			// Each color gets an equal slice of 0–99: five colors give a step of 20, so seed 99
-			// maps to index 4. The clamp catches counts that do not divide 100; for example, three
-			// colors give a step of 33, and seed 99 would give 3.
-			int index = seed/(100/COLORS.length);
-			if (index >= COLORS.length) {
-				index = COLORS.length-1;
-			}
-			mColor = COLORS[index];
+			// Drawn directly from the palette size, so every color is equally likely for any count.
+			mColor = mColors[sRandom.nextInt(mColors.length)];
 			invalidate();
 		}
 	}
